The delta, core and minutia collections of a fingerprint record refuse to remove a contiguous range of entries: any such request ends in UnsupportedOperationException, although removing one entry at a time works. Trimming a record to a smaller set is an ordinary job, and callers should not have to write their own index-shifting loop for it. Range removal should work on all three collections and keep the remaining entries in order. A range that does not fit the collection should be rejected with IndexOutOfBoundsException before anything is removed, and an empty range should change nothing.

The three editable collections each implement single removal by passing an index to a native function: FMCRecordRemoveDeltaAt, FMCRecordRemoveCoreAt and FMCRecordRemoveMinutiaAt. Right beside that, each one implements removeRangeNative as a bare throw of UnsupportedOperationException. The comment on DeltaCollection states this openly, listing range removal among the refused operations, and the one on CoreCollection says the same operations throw there. So the gap is deliberate, but nothing about the record itself forces it: a range is only a run of single removals, and the single removal is already bound.

What a caller has to do today is write the loop by hand, and that loop is easy to get wrong. Walking upward from the first index skips entries, because each removal moves the later ones down by one. The collection is the right place to settle that once. The base class probably reaches removeRangeNative from its own range-removal method, so filling in the hook should be enough to make the operation usable, though that path is worth confirming.

I see no reason to bind a new native function. Each throw sits next to a call that takes only an index, which suggests the library has no range counterpart for these records, and declaring an export that might not exist could break the binding for the whole class. Composing the call that is known to work carries no such risk. The other approach, reading the entries, clearing the collection and adding back the survivors, would do far more work and would put data such as a minutia's neighbors at risk for no gain.

The loop runs from the last index of the range down to the first. Going downward, each removal only shifts entries above the current position, and those are either already handled or outside the range, so every remaining index still points at the entry it pointed at when the call began. Removing repeatedly at the first index would give the same final content, but it moves the rest of the range on every step, and the descending form makes it plainer which entry each step takes.

Take a record with five deltas, A to E, and a request for index 1 and count 3. Under the present lines removeRangeNative throws UnsupportedOperationException and all five stay. Under the new lines the size is read as 5, the range passes, and the positions removed are 3, 2 and 1, which are D, C and B. A and E remain, in that order. Cores and minutiae go through the same steps with their own native call.

Since the work is now several native calls instead of one, a bad range must be caught before the first of them. Index -1 with count 3 shows why: without a check the loop would remove positions 1 and 0 and only then hand -1 to the native side, leaving a damaged collection behind an error. So I read the current size first and compare the range with it. The index must lie between 0 and the size inclusive, and the count must lie between 0 and the size minus the index. Writing the second test as a subtraction avoids the overflow that index plus count could hit with a very large count.

With five entries, index 3 and count 4 now fails with IndexOutOfBoundsException, because 4 is more than the 2 entries left from that position, and nothing has been removed by then. Index 5 with count 0 is a valid empty range: the loop starts at 4, which is already below 5, so it does not run and the method returns 0. The check is identical for all three collections, so it belongs in one private static method of the record that they share, while the loops stay separate because each names a different native function.

Inside the loop I pass every result code through NResult.check instead of comparing it with zero myself. That keeps the decision about which codes are failures in the place that already owns it, and a failing removal stops the loop at once with the usual exception. The final return of 0 should read as success to whatever checks the hook's result. One limit remains: if the native side fails halfway through a valid range, the entries already removed stay removed. I accept that, since there is no rollback to lean on and a hand-written loop has the same property.

For minutiae there is a further consequence. The existing comment on single removal notes that it shifts the positions the neighbor collections use as baseIndex, and a range does so by the whole count. I state that next to the new loop. The comments on the delta and core collections also have to change, because range removal moves from the refused list to the supported one.

Tests should cover each of the three collections with a range at the start, in the middle and at the end, checking both the survivors and their order. An empty range at the size position should leave everything alone. A negative index, a negative count and a count that is too large by one should each raise IndexOutOfBoundsException with the size unchanged afterwards.

@@ -97,10 +97,21 @@
 	public static final int FLAG_USE_BIOMETRIC_DATA_TEMPLATE = 1 << 25;
 
 	/**
+	 * Checks a range against the current size of a collection before any of its entries is
+	 * removed, so that a bad range leaves the record untouched. An empty range is valid at every
+	 * position up to and including size.
+	 */
+	private static void checkRemoveRange(int index, int count, int size) {
+		if (index < 0 || index > size) throw new IndexOutOfBoundsException("index");
+		// Subtracting from size cannot overflow here, unlike index + count.
+		if (count < 0 || count > size - index) throw new IndexOutOfBoundsException("count");
+	}
+
+	/**
 	 * Maps collection operations onto the FMCRecord*Delta native functions. Bulk reads come only
 	 * from a native-allocated array (supportsGetAll is false and supportsGetAllOut is true).
-	 * Appends go through addWithOutIndexNative, which reports the new index, while the plain
-	 * addNative overload, range removal and change notifications throw
+	 * Appends go through addWithOutIndexNative, which reports the new index. Range removal is
+	 * made of single native removals. The plain addNative overload and change notifications throw
 	 * UnsupportedOperationException.
 	 */
 	public static final class DeltaCollection extends NStructureCollection<FMRDelta, FMRDeltaData> {
@@ -190,7 +201,14 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			IntByReference rCount = new IntByReference();
+			NResult.check(sizeNative(handle, rCount));
+			checkRemoveRange(index, count, rCount.getValue());
+			// Goes from last to first, so the positions still to be removed do not shift.
+			for (int i = index + count - 1; i >= index; i--) {
+				NResult.check(FMCRecordRemoveDeltaAt(handle, i));
+			}
+			return 0;
 		}
 
 		@Override
@@ -212,8 +230,8 @@
 
 	/**
 	 * Same wiring as the delta collection, but routed to the FMCRecord*Core native functions:
-	 * out-array reads, appends that return an index, indexed insert, set, remove, clear and
-	 * capacity. The same operations throw UnsupportedOperationException.
+	 * out-array reads, appends that return an index, indexed insert, set, remove, range removal,
+	 * clear and capacity. The same operations throw UnsupportedOperationException.
 	 */
 	public static final class CoreCollection extends NStructureCollection<FMRCore, FMRCoreData> {
 
@@ -301,7 +319,14 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			IntByReference rCount = new IntByReference();
+			NResult.check(sizeNative(handle, rCount));
+			checkRemoveRange(index, count, rCount.getValue());
+			// Goes from last to first, so the positions still to be removed do not shift.
+			for (int i = index + count - 1; i >= index; i--) {
+				NResult.check(FMCRecordRemoveCoreAt(handle, i));
+			}
+			return 0;
 		}
 
 		@Override
@@ -409,7 +434,16 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			IntByReference rCount = new IntByReference();
+			NResult.check(sizeNative(handle, rCount));
+			checkRemoveRange(index, count, rCount.getValue());
+			// Goes from last to first, so the positions still to be removed do not shift. The
+			// minutiae after the range move down by count, and so does the baseIndex that the
+			// neighbor collections use for them.
+			for (int i = index + count - 1; i >= index; i--) {
+				NResult.check(FMCRecordRemoveMinutiaAt(handle, i));
+			}
+			return 0;
 		}
 
 		@Override
